Crate location info can be read from its stored text form, but nothing can produce that form or build the info from a crate that was just placed. Any code that saves a crate location has to assemble the entry text and the lookup keys itself, and can drift from what the parser reads and how the keys are made. The class should be able to create crate info straight from a block location with its crate type and facing, and turn any info back into stored text that reads back the same. Coordinates should also be readable.

Today the class has exactly one way in: a constructor that takes a string of entries separated by semicolons, each entry being a name and a value separated by a colon. It matches each name against a handful of known names, some held in the `strings` table and the three single letters for the coordinates, and fills `world`, `x`, `y`, `z`, `crateType` and `direction`. From those it builds `locationKey` and `fullKey`. Everything else public on the class is a getter, plus `getLocation`, which resolves the world by name through Bukkit.

The gap is the other direction. Nothing turns a placed crate into this structure, and nothing turns the structure back into the entry text. Whoever stores a new crate location has to know the entry names, the separators and how the keys are concatenated. That knowledge already lives in this class. The listener looks crates up with `findByKey` and a key it assembles from a Bukkit `Location`, and the plugin's startup rebuilds crates from parsed lines, so the stored text and the key layout have to stay consistent. The place that parses the format is the natural place to write it too.

I want three additions. The first is a constructor taking a `Location`, a crate type and a direction. The second is a `serialize` method that returns entry text the existing constructor reads back into an equal object. The third is `getX`, `getY` and `getZ`, because the coordinate fields are package-private and callers outside the package cannot read them at all. That is awkward once the info can be built from and written back out for other code.

The key building is the first thing to restructure. Right now the two assignments to `locationKey` and `fullKey` sit inside the `for` loop, so they run once per entry and only the last run matters. I am moving them into a private `buildKeys` method and calling it once after the loop, and once at the end of the new constructor. `data.split` can yield no elements, for input such as ";", and then the loop never ran and both keys stayed null. So computing the keys after the loop gives exactly the values the last iteration used to leave whenever the loop ran; for input with no elements, the keys are now built from null and zero values instead of staying null. If an entry throws partway through, for example a coordinate that does not parse, the exception still escapes the constructor as before and no object exists, so nothing observable changes there.

Inside `buildKeys` I write `fullKey` as `locationKey` followed by the crate type and direction parts. Concatenation is associative, so this produces the same characters as the old expression, which repeated the whole location prefix. The `strings` indices used and their order stay as they are. Both trailing comments move with the assignments and still describe them.

For the separators I introduce two private constants for `;` and `:`, use them in the two `split` calls, and use them again when writing. `split` takes a regular expression, but neither character is special in a regex, so the parsing behaves as it does now. The point is that reader and writer cannot disagree about the separators later.

`serialize` writes the world entry, the three coordinates, the crate type entry and the direction entry. It uses the same entry names the parser checks against, meaning `strings[6]`, `strings[2]` and `strings[3]` and the letters x, y and z. I considered always writing all six entries. That breaks round-tripping when a field is null. An info parsed from text without a direction entry has `direction` null, and writing "null" as the value would read back as the four-letter string rather than null. So a small helper skips any entry whose value is null and only puts a separator between entries that are actually written. The coordinates are primitives and always present, so the output is never empty and never starts with a separator.

Coordinates go out through `Double.toString`, and `Double.parseDouble` reads that back to the identical double, including negative values and exponent forms such as 1.0E7. That matters because the lookup key embeds the coordinates through string concatenation, which also uses `Double.toString`. A round-tripped info therefore produces exactly the same `locationKey` and `fullKey` as the original.

Take the input "x:1.0;y:64.0;z:-3.0". Under the current lines it gives x 1.0, y 64.0, z -3.0 and null world, crate type and direction, and there is no way to get text back out. Under the new lines parsing gives the same fields and the same keys, and `serialize` returns "x:1.0;y:64.0;z:-3.0". That is the same text, because the three null entries are skipped and the parser does not care about order anyway. Now take a `Location` in a world named "world" at 10, 65, -4, with a crate type and direction given. The new constructor stores world "world" and x 10.0, y 65.0, z -4.0. The serialized text starts with the world entry under the name the parser matches, then "x:10.0;y:65.0;z:-4.0", then the crate type and direction entries. Feeding that text to the parsing constructor yields the same fields and keys.

The new constructor takes the world name from `location.getWorld()`. A `Location` without a world cannot be turned into a stored crate that could ever be resolved again, and `getName` on it would fail with a bare null pointer. So I check it first and throw an `IllegalArgumentException` with a short message instead. It copies `getX`, `getY` and `getZ` as they are rather than flooring to block coordinates. The listener builds its lookup key from `location.getX()` and friends unchanged, so the key built here from the same location matches what `findByKey` is asked for. The parameters shadow the fields, so this constructor assigns through `this.`, which the rest of the file does not otherwise need.

There is a limitation I am not addressing. A world name or crate type containing a colon or semicolon would not survive the round trip, because the parser splits on those and only takes `cmd[1]`. The existing parser already has this limit for anything stored today. Escaping would change the stored format that saved data rests on, so I am leaving the format alone. Whether the callers that currently write crate entries produce exactly this entry order is something to check before switching them over. The parser is order-independent either way, so mixed old and new entries load the same.

Nothing callers rely on changes. The parsing constructor keeps its signature and, for input that yields at least one element, its results; the existing getters return the same values, and `getLocation` is untouched. The new getters expose values that were only reachable inside the package. The class comment and the parsing constructor's comment get a line each so they describe both directions.

A test should pin down a few things. Parsing a full entry string and serializing it should give text that parses to equal fields and identical `locationKey` and `fullKey`. An info built from a `Location` should have a `locationKey` equal to the key the listener would assemble for the same location. Missing crate type or direction should stay null after a round trip instead of becoming "null". Negative and large coordinates should come back bit-identical. A `Location` with no world should be rejected with `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 import org.bukkit.Location;
 
 /**
- * Handles the location/crate info
+ * Handles the location/crate info, reading it from and writing it back to
+ * its serialized entry form
  */
 public class LocationConfigInfo {
     private String world;
@@ -14,15 +15,20 @@
     private String locationKey;
     private String fullKey;
 
+    /** Separates the entries of a serialized location */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Separates the name of an entry from its value */
+    private static final String VALUE_SEPARATOR = ":";
+
     /**
      * Constructor for LocationConfigInfo
-     * @param data serialized location entries
+     * @param data serialized location entries, as produced by {@link #serialize()}
      */
     public LocationConfigInfo(String data)
     {
-        String[] lines = data.split(";");
+        String[] lines = data.split(ENTRY_SEPARATOR);
         for (String line : lines) {
-            String[] cmd = line.split(":");
+            String[] cmd = line.split(VALUE_SEPARATOR);
             String name = cmd[0];
             // entry names are matched by hash code first, then by full comparison
             switch (name.hashCode()) {
@@ -63,9 +69,28 @@
                     break;
                 }
             }
-            locationKey = strings[0] + world + strings[1] + x + strings[4] + y + strings[8] + z; // simplified location string
-            fullKey = strings[0] + world + strings[1] + x + strings[4] + y + strings[8] + z + strings[5] + crateType + strings[7] + direction; // full location/crate string
-        }
+        }
+        buildKeys();
+    }
+
+    /**
+     * Constructor for LocationConfigInfo from a placed crate
+     * @param location block location of the crate
+     * @param crateType type of the crate
+     * @param direction direction the crate is facing
+     */
+    public LocationConfigInfo(Location location, String crateType, String direction)
+    {
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Location has no world");
+        }
+        this.world = location.getWorld().getName();
+        this.x = location.getX();
+        this.y = location.getY();
+        this.z = location.getZ();
+        this.crateType = crateType;
+        this.direction = direction;
+        buildKeys();
     }
 
     public String getWorld()
@@ -91,6 +116,33 @@
     public String getFullKey()
     {
         return fullKey;
+    }
+
+    /**
+     * Gets the x coordinate of the crate
+     * @return x coordinate
+     */
+    public double getX()
+    {
+        return x;
+    }
+
+    /**
+     * Gets the y coordinate of the crate
+     * @return y coordinate
+     */
+    public double getY()
+    {
+        return y;
+    }
+
+    /**
+     * Gets the z coordinate of the crate
+     * @return z coordinate
+     */
+    public double getZ()
+    {
+        return z;
     }
 
     /**
@@ -100,6 +152,35 @@
     public Location getLocation()
     {
         return new Location(Bukkit.getWorld(world), x, y, z);
+    }
+
+    /**
+     * Serializes this info back into the entry form read by the constructor,
+     * so it can be stored and loaded again unchanged. Entries without a value
+     * are left out.
+     * @return serialized location entries
+     */
+    public String serialize()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendEntry(builder, strings[6], world);
+        appendEntry(builder, "x", Double.toString(x));
+        appendEntry(builder, "y", Double.toString(y));
+        appendEntry(builder, "z", Double.toString(z));
+        appendEntry(builder, strings[2], crateType);
+        appendEntry(builder, strings[3], direction);
+        return builder.toString();
+    }
+
+    private static void appendEntry(StringBuilder builder, String name, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ENTRY_SEPARATOR);
+        }
+        builder.append(name).append(VALUE_SEPARATOR).append(value);
     }
 
     private static final String[] strings;
@@ -148,6 +229,15 @@
         strings = decoded;
     }
 
+    /**
+     * Builds the lookup keys from the current values
+     */
+    private void buildKeys()
+    {
+        locationKey = strings[0] + world + strings[1] + x + strings[4] + y + strings[8] + z; // simplified location string
+        fullKey = locationKey + strings[5] + crateType + strings[7] + direction; // full location/crate string
+    }
+
     private static char[] toChars(String value)
     {
         char[] chars = value.toCharArray();
